When someone changes an existing screening application, both time pickers open at the current moment, whatever the tapped field already shows. A user who wants to move an appointment by one day has to scroll from today back to the booked date first, and confirming too early silently replaces the booking with today. Each picker should open at the date, or date and time, its own field shows. If the field is empty or its text is not a usable date, opening at the current time is still right. The text written back must keep its present format.

The method behind both time rows is chooseTime. With a type of 0 it builds a date-only picker and writes into tvTime1; any other type gives the full date-time picker and writes into tvTime2. In both cases the start comes from pvTime.setTime(new Date()), so what the field shows plays no part. The comment above the method says as much: both pickers start at the current time.

That default suits a blank form, but this is a screen for changing something that already exists. OrderScDetailActivity opens EditApplyScActiivity through an intent, and the two fields are probably filled from the loaded record before the user touches them. The pickers then ignore a value sitting right there on the screen.

Take a field tvTime1 that shows 2030-05-20, opened on 2030-05-01. Under the present lines the picker starts at 1 May, and confirming at once writes 2030-05-01 over the booked day. With the new start it opens at 20 May, and confirming at once writes 2030-05-20 again. For tvTime2 showing 2030-05-20 09:30:00, the date-time picker now receives 20 May at 09:30 instead of the present moment.

The start value has to come from the text of the field, since that is what the user sees and it also covers a second visit: after picking a new day and tapping the row again, the picker should open at the day just picked. Remembering a separate Date beside each field would be the alternative, but it would have to be kept in step with every place that sets the text, and the text already carries all that is needed.

Inside chooseTime, the type currently decides the output view and format only in the listener. I need the view before the picker is shown as well, so I settle the target view and its pattern once at the top and let the listener use them. That reduces the listener to a single setText with the same IDateUtils.formatDateTime call, still yyyy-MM-dd for type 0 and yyyy-MM-dd HH:mm:ss otherwise. The formatting call whose result is thrown away goes too, because it has no visible purpose there, and so does the Calendar that is filled and never read, along with its import.

Reading is more delicate than writing, because the first text in a field probably comes from the server and its exact shape still has to be checked. I therefore try three patterns, richest first: with seconds, with minutes only, then the plain day. The order matters, since SimpleDateFormat accepts a matching prefix and ignores what follows. If the plain day came first, 2030-05-20 09:30:00 would match it and lose its time, and the date-time picker would open at midnight.

For parsing I use the variant that takes a ParsePosition. It returns null when the text does not fit, so the loop simply moves on to the next pattern with no exception handling. An empty field fits none of them and ends at new Date(), which is exactly today's start. A text such as 2030/05/20 goes the same way, so an unexpected format costs the user nothing compared with now.

The formats also have to be strict. A lenient SimpleDateFormat would take 0000-00-00 and roll it into some day around the start of the calendar, which is a useless place to open a wheel and may lie outside the years the picker offers. With leniency off, a month of 0 or 13 is refused and the current time is used. I fix the locale to Locale.CHINA so that the year is read in the ordinary calendar whatever the phone is set to. A valid date far outside the picker's own year range is still passed on; how the library treats that has to be checked, but it is unlikely for an appointment.

One small case is a date-time field that holds only a day. The third pattern reads it and the full picker opens at midnight of that day. I think this is better than dropping the day and using the present moment, because the day is the part the user has chosen. Seconds are another detail: the picker probably has no wheel for them, so whether they survive an untouched confirm depends on the library, as it does today.

A test should pin down the reading step, which needs no picker: a full date-time, one without seconds and a plain day each give the expected Date, while empty text, 2030/05/20 and 0000-00-00 give a moment close to now. On the screen itself, it is worth confirming that each row starts from its own field, that cancelling leaves the text alone, and that picking twice in a row opens the second time at the first choice. The comment on chooseTime must state the new start, since its present wording would be false.

@@ -44,9 +44,11 @@
 import com.lannevan.cf_hospitalapp.utils.CommonUtils;
 import com.lannevan.cf_hospitalapp.utils.IDateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 免费筛查编辑
@@ -133,6 +135,17 @@
     private PeopleEntry.DataBean peopleBean;
     private static final int CHOOSE_ASK_PEOPEL_RESULE_CODE = 0x211;
 
+    /**
+     * Formats written into tvTime1 and tvTime2 by the time pickers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Formats accepted when a field's text is read back. The most detailed comes first, because a
+     * shorter pattern also matches the beginning of a longer text and would drop its time.
+     */
+    private static final String[] READ_PATTERNS = {DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN};
+
     @Override
     protected ApplyCarPresenter<ApplyCarContract.IApplyCarlView> createPresenter() {
         return new ApplyCarPresenter<>();
@@ -516,14 +529,14 @@
     /**
      * A type of 0 opens a date-only picker that writes yyyy-MM-dd into tvTime1. Any other type
      * opens a full date-time picker that writes yyyy-MM-dd HH:mm:ss into tvTime2. Both pickers
-     * start at the current time and do not wrap around.
+     * start at the value their field already shows, or at the current time when that text is empty
+     * or is not a usable date, and do not wrap around.
      */
     private void chooseTime(final int type) {
 
 
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        final TextView target = type == 0 ? tvTime1 : tvTime2;
+        final String pattern = type == 0 ? DATE_PATTERN : DATE_TIME_PATTERN;
 
 
         TimePickerView pvTime;
@@ -532,24 +545,36 @@
         } else {
             pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
         }
-        pvTime.setTime(new Date());
+        pvTime.setTime(getPickerStart(target.getText().toString()));
         pvTime.setCyclic(false);
         pvTime.setTitle("选择预约时间");
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                IDateUtils.formatDateTime(date, "yyyy-MM-dd HH:mm:ss");
-                if (type == 0) {
-                    tvTime1.setText(IDateUtils.formatDateTime(date, "yyyy-MM-dd"));
-                } else {
-                    tvTime2.setText(IDateUtils.formatDateTime(date, "yyyy-MM-dd HH:mm:ss"));
-                }
+                target.setText(IDateUtils.formatDateTime(date, pattern));
             }
         });
         pvTime.show();
 
 
+    }
+
+    /**
+     * Reads the text of a time field as the moment its picker should open at. Text that fits none
+     * of READ_PATTERNS, including empty text, gives the current time.
+     */
+    private Date getPickerStart(String text) {
+        for (int i = 0; i < READ_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(READ_PATTERNS[i], Locale.CHINA);
+            // Strict parsing refuses values such as 0000-00-00 instead of rolling them over.
+            format.setLenient(false);
+            Date start = format.parse(text, new ParsePosition(0));
+            if (start != null) {
+                return start;
+            }
+        }
+        return new Date();
     }
 
     //自定义弹窗选择医院
